Tapping a category in the filter rebinds every row, even though at most a few icons change. Each rebind also sets the text and font again and builds a new click handler around a position that can go stale. A tap should redraw only the icons of rows whose checked state it changed, and should always act on the row's current item. Selection rules and what the listener receives stay the same. Two differences are accepted: a tap on a row that currently has no position does nothing, and flags changed from outside need their own notification to show.

The click handler today does two jobs at once: it works out the new checked flags, and it makes the screen match. The first part is precise, the second is not. Whatever the tap changed, it ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. The comment there explains why: the loop for oneSelect may have unchecked other rows, and a full rebind is the simplest way to get their icons redrawn.

The cost comes from what a bind does. Each one sets the name, sets the icon, allocates a new View.OnClickListener, fetches the light font through ResourcesCompat.getFont and applies it. Of these, only the icon depends on the flag that a tap changes. The font and the handler do not depend on the item at all once the handler can ask the row where it is, so they belong to the creation of the row and not to its binding.

Take four categories at positions 0 to 3 with oneSelect true and position 1 checked, and tap position 3. Under the present lines isTicked is false, all four flags are set to false, position 3 is set to true, and every visible row is bound again. Under the new lines position 1 goes from true to false and position 3 from false to true. Those two rows are notified, while positions 0 and 2 are already false and are left alone. The final flags are identical: only position 3 is checked.

Tapping position 3 once more is the case worth keeping an eye on. Today isTicked is read before the loop, so everything is cleared and nothing is checked again. I keep that reading order in toggleCategory: wasChecked is taken first, the other items are cleared, and the tapped one is set to the opposite of wasChecked. The result is again an empty selection, and only position 3 is notified. If several items happen to arrive checked, tapping one of them still leaves none checked, as it does now.

With oneSelect false the loop is skipped and the tapped item simply flips. That is what the present else branch does with its two opposite setChecked calls, so one call with the negated value is enough. Exactly one row is notified there, where today the whole list is.

The second weakness is the captured position. The handler holds both position and departmentViewModel from the moment of binding. Suppose A, B and C are shown, with B bound at position 1 and nothing checked, and someone inserts X at the front with notifyItemInserted. RecyclerView shifts B to position 2 without binding it again. A tap on B then reads departmentViewModel, which is B, but writes to categories.get(1), which is now A, and the listener is handed B with its flag untouched. With getAdapterPosition the handler gets 2, flips B and passes B. Whether any screen inserts rows this way still has to be checked, but this matters more once rows are rebound less often, because the full rebind is what refreshes those captured positions today.

I considered keeping the listener in the bind method and only swapping the notification. That would work for a list that never shifts, but it would preserve the stale capture and the allocation per bind. Setting the handler in the ViewHolder constructor removes both, and since ViewHolder is an inner class it reaches categories, onSelect and toggleCategory directly. DiffUtil is another option, but the models are changed in place, so there is no old list to compare against without copying the flags first. The tap already knows which items it changes, so a comparison would only rediscover that.

Calling notifyItemChanged with a position alone would be narrower than today, yet it still runs the full bind and, with the default item animator, cross-fades the row between two holders. On a button that only swaps its end icon this would probably look like a flicker. Passing PAYLOAD_CHECKED avoids both: the default animator reuses the holder when a payload is present, and the payload variant of onBindViewHolder sends the row straight to bindCheckedIcon. When the payload is absent, as on first display or after a full notification, it goes to the superclass, which calls the ordinary bind. A holder that comes from the pool also gets an empty payload list, so it never shows an old name with a new icon.

I want the flag and the notification to be impossible to separate, which is the reason for setCategoryChecked. It compares the current flag with the wanted one, returns when they match, and otherwise sets the flag and notifies that position. The loop can then ask for false on every other row without caring which was checked, and the number of notifications follows from the data and not from the size of the list.

The order of events around the listener does not change. Flags are settled and the notifications are issued before onSelectCategory runs, and the callback gets the model from the list in its new state together with the text read back from the button. The expandable filter adapter declares fields and setters typed with OnSelectCategoryListener and OnSelectSubCategoryListener, so both names and the callback signature have to remain as they are, and nothing here touches them.

There are two consequences that a caller could notice. First, getAdapterPosition returns NO_POSITION when the row has been removed, or briefly after a full notification before the next layout. Today such a tap acts on the captured index, which may point at another item or past the end of the list. Ignoring it is the safer reading. Second, code that changes flags on the models from outside and relies on the next tap to repaint everything no longer gets that for free. It has to notify the adapter itself, which is the normal contract, but callers that reset filters are worth a look.

Two comments would become false and need to follow. The description at the top says the whole list is rebound after each change, and it should say that only rows whose flag changed redraw their icon. The remark on oneSelect places the unboxing in the click handler, while it now happens in toggleCategory on each tap. The requirement that it be non-null stands, since a null would still fail at the same user action.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the first example, 3 alone for the second tap, and only the tapped position when oneSelect is false. It should check the flags next to those positions, so that a missing notification and a wrong selection fail separately. A case that inserts an item above a laid-out row and then taps that row should assert that the listener receives the tapped model with its flag flipped. Finally, a bind with the payload should change the icon while leaving the button's text alone.

@@ -2,8 +2,8 @@
  * Renders CategoryViewModel items as buttons with a selected or unselected end icon and toggles
  * their checked flag on tap. With oneSelect true, a tap clears every item and checks the tapped
  * one unless it was already checked, so at most one stays checked; otherwise only the tapped item
- * flips. After each change the whole list is rebound, and OnSelectCategoryListener receives the
- * tapped model in its new state together with the button's text.
+ * flips. Only the rows whose flag changed redraw their icon, and OnSelectCategoryListener receives
+ * the tapped model in its new state together with the button's text.
  */
 package com.cysario.appcea.ui.adapter;
 
@@ -24,11 +24,14 @@
 
 public class FilterChildAdapterCategories extends RecyclerView.Adapter<FilterChildAdapterCategories.ViewHolder> {
 
+    // Sent with a row notification when only the checked flag of its item changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     List<CategoryViewModel> categories;
     Context context;
     OnSelectCategoryListener onSelect;
     /**
-     * Unboxed in the click handler, so it must be non-null.
+     * Unboxed in toggleCategory on every tap, so it must be non-null.
      */
     private Boolean oneSelect;
 
@@ -55,6 +58,19 @@
 
         final CategoryViewModel departmentViewModel = categories.get(position);
         holder.btnDepartment.setText(departmentViewModel.getName());
+        bindCheckedIcon(holder, departmentViewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedIcon(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedIcon(ViewHolder holder, CategoryViewModel departmentViewModel) {
         // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom resources, so
         // the icon sits to the right of the text.
         if (departmentViewModel.isChecked()) {
@@ -62,44 +78,34 @@
         } else {
             holder.btnDepartment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_not_selected, 0);
         }
-        holder.btnDepartment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (oneSelect) {
-                    // Read before the clearing loop below. Example: with A checked, tapping A
-                    // gives isTicked true, all items are cleared and A stays off, leaving none
-                    // checked; tapping B instead leaves only B checked.
-                    Boolean isTicked = categories.get(position).isChecked();
-                    for (int i = 0; i < categories.size(); i++) {
-                        categories.get(i).setChecked(false);
-                    }
-                    if (!isTicked) {
-                        categories.get(position).setChecked(true);
-                    }
-                } else {
-                    if (departmentViewModel.isChecked()) {
-                        categories.get(position).setChecked(false);
-                    } else {
-                        categories.get(position).setChecked(true);
-                    }
+    }
+
+    private void toggleCategory(int position) {
+        // With oneSelect, tapping A while it is checked leaves none checked; tapping B leaves only B.
+        boolean wasChecked = categories.get(position).isChecked();
+        if (oneSelect) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (i != position) {
+                    setCategoryChecked(i, false);
                 }
-                // Rebinding every row is what redraws the icons of the rows the loop unchecked.
-                notifyDataSetChanged();
-                // The text passed is the name set at bind time, read back from the button.
-                onSelect.onSelectCategory(departmentViewModel, holder.btnDepartment.getText().toString());
             }
-        });
-
-        Typeface face;
-        // The light font from the common module's resources is set again on every bind.
-        face = ResourcesCompat.getFont(context, ela.cea.app.common.R.font.greycliffcf_light);
-        holder.btnDepartment.setTypeface(face);
+        }
+        setCategoryChecked(position, !wasChecked);
 
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private void setCategoryChecked(int position, boolean checked) {
+        if (categories.get(position).isChecked() == checked) {
+            return;
+        }
+        categories.get(position).setChecked(checked);
+        // The payload limits the redraw of this row to its icon.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +116,21 @@
             super(itemView);
 
             btnDepartment = (Button) itemView.findViewById(R.id.btn_department);
+            // The font and the tap handling do not depend on the item, so they are set once per row.
+            Typeface face = ResourcesCompat.getFont(context, ela.cea.app.common.R.font.greycliffcf_light);
+            btnDepartment.setTypeface(face);
+            btnDepartment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCategory(position);
+                    // The text passed is the name set at bind time, read back from the button.
+                    onSelect.onSelectCategory(categories.get(position), btnDepartment.getText().toString());
+                }
+            });
 
         }
     }
